When the message is opened in the expanded editor, only the text is there. A picked image or file is not shown, so the user cannot tell what will go out with the message. The user also has to leave the editor to remove an attachment or pick another image.

The expanded editor should show the current image as a small preview and the current file by name, and let the user remove either one. Where the bar offers image picking, the editor should offer it too. Text being edited must survive these actions, and a picture that cannot be read must not break the editor.

The expanded editor is drawn by expandedInputView. Its Column holds two things: an IconButton with a rotated KeyboardArrowUp that calls onDismiss(text), and a BasicTextField bound to the local text state. Its own comment admits the limit by saying that the picked image and file stay on the bar. A user who expands a long message therefore loses sight of what is attached to it.

The data is already delivered. The call in inputBar passes imageUri = imageUri and fileUri = cameraUri, and the function also takes onImageClosed, onFileClosed and onPickedImageChanged. None of these five parameters is read in the body. The gap is in the drawing and in the wiring of the callbacks, not in how state reaches the editor, so I do not need new state in inputBar.

Take a concrete case: the bar's text is "first" and "second" on two lines, an image of 4000 by 3000 pixels is picked, and a file with the display name notes.pdf is attached. Today the editor shows the arrow and the two lines of text, and nothing else. Afterwards it shows the camera and gallery buttons on the left of the top row with the arrow on the right, then a 72dp preview beside a chip reading notes.pdf, then the same two lines of text.

I put the attachments between the button row and the text field, not below the text. At the bottom they would compete with the keyboard, and whether keyboard insets reach the content of a full-screen AppDialog is something I would have to check first. At the top the question does not arise. The text field keeps weight(1f), so it simply gives up the height of the attachment row, and that row returns early and takes no space when both Uris are null.

For picking, I reuse imagePickerButtons instead of writing a second camera and gallery flow. Its availability should follow the bar's enabled flag. The existing magicDrawEnabled argument is the wrong switch, because it is also false for every category other than IMAGE, which would hide the buttons from agents whose bar offers them. So expandedInputView gets its own imagePickerEnabled parameter, and inputBar passes enabled to it. The function is private, so this new required parameter touches only that one call.

One detail of picking needs care. onPickedImageChanged accepts a nullable Uri, and the gallery launcher probably reports null when the user backs out without choosing. In an editor that shows the preview, a cancelled pick that makes the picture vanish would look like a fault, so the editor forwards only a non-null Uri. Removing the image remains an explicit action on the preview, through onImageClosed. The bar's own handling of a null result is left as it is.

The edited text is safe through all of this. It lives in remember(userInput), so it resets only when the bar's text changes, and neither picking nor removing an attachment goes through userInput. If the user has typed a third line and then removes the image, imageUri changes, the editor recomposes, and the third line is still there. Text still goes back only on dismissal, while attachment changes are reported at once. I say so in the comment above the call, because the two now behave differently.

For the preview I decode the bitmap with the platform classes. Handing the Uri to an ImageView through interop would be shorter, but that loads the image on the main thread, and a camera photo is large enough for that to stall the dialog. The work goes into a LaunchedEffect keyed on the Uri and the pixel size, with the decoding inside withContext(Dispatchers.IO). The thumbnail state is remembered per Uri, so a newly picked image never appears under the old picture while it loads.

Decoding at full size would waste memory, so I pick a power-of-two sample size that keeps the shorter side at least as long as the target. At density 3, 72dp is 216 pixels. For the 4000 by 3000 image the shorter side is 3000, and 3000 / 8 is 375, which is still at least 216, while 3000 / 16 is 187, which is not. The sample size is therefore 8 and the decoded bitmap is about 500 by 375, which ContentScale.Crop then fits into the square. An image of 200 by 100 keeps the sample size 1.

Orientation matters because camera photos often store their rotation as metadata. ImageDecoder applies it, so I use that class from Android P upwards. Below P I fall back to BitmapFactory with a bounds pass followed by the real decode. That path ignores the rotation, so a portrait photo may appear sideways in the preview on those versions. I accept this, since only the preview is affected and the Uri itself is untouched.

A Uri can stop being readable: the file is deleted, the permission lapses, or the data is not an image. Decoding is wrapped in runCatching and yields null in those cases. The box then keeps its plain background and its remove button, which is exactly what the user needs to get rid of a dead attachment. The runCatching block contains no suspending call, so it cannot swallow a coroutine cancellation.

For the file I show a name instead of a preview, because the value arrives as cameraUri on one side and as fileUri on the other, and I do not want to assume what type of content it holds. The name comes from OpenableColumns.DISPLAY_NAME, queried off the main thread. If the query gives nothing, the last path segment is used: a Uri ending in 42 with no display name shows 42. Long names stay on one line with an ellipsis, and the text has a non-filling weight, so the remove button always keeps its room.

I leave the magic-draw toggle out. agentAbilityCategory and magicDrawEnabled stay in the signature, still unread, because a second toggle would need its on/off flag shared with the one in the bar. That is probably a change to how the toggle keeps its state, and it deserves its own task. The new remove icons pass contentDescription = null like the arrow beside them; proper labels would need new string resources.

Since the new composables are private, tests should go through inputBar in a Compose UI test with a multi-line text. They should check that removing the image calls onImageClosed once and removing the file calls onFileClosed once, that neither closes the editor, and that typed text survives both. A further case should use an unreadable image Uri and still find the remove control. With enabled = false the picker buttons should be absent while existing attachments remain removable. With both Uris null, no attachment row should appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screen's composer: a row with a toggle icon for the conversation panel, camera
- * and gallery buttons, a text field and action buttons, plus a full-screen editor and a guide
+ * and gallery buttons, a text field and action buttons, plus a full-screen editor, which also
+ * shows the picked image and file and lets the user change them, and a guide
  * bubble pointing at the magic-draw toggle. inputBar owns the shared state (the typed text,
  * whether input is active, whether the panel shows) and passes it down with callbacks that write
  * it back, so the children only report events. View-model states are collected as flows and
@@ -19,9 +20,14 @@
 import ai.ixtario.bot.features.chat.vm.OnListViewPressedUiState
 import ai.ixtario.bot.features.chat.vm.ShowMagicDrawGuideUiState
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.support.v4.media.session.Z
 import android.view.Gravity
 
@@ -59,6 +65,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -85,10 +92,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -102,6 +112,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,7 +133,9 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Root of the composer: a divider, the input row, the optional conversation panel below it, and
@@ -347,12 +360,14 @@
     }
 
     // Returns immediately when isExpandView is false; when dismissed, the edited text goes through
-    // the same change handler as typing, then the editor closes.
+    // the same change handler as typing, then the editor closes. Attachment changes made in the
+    // editor are reported at once and do not wait for the dismissal.
     expandedInputView(
         viewModel = viewModel,
         visible = isExpandView,
         agentAbilityCategory = agentAbilityCategory,
         magicDrawEnabled = enabled && agentAbilityCategory == AbilityCategory.Enum.IMAGE,
+        imagePickerEnabled = enabled,
         userInput = userInput,
         imageUri = imageUri,
         fileUri = cameraUri,
@@ -937,7 +952,8 @@
 
 /**
  * The bar's expanded input (its expand button): the text in a full-screen editor; closing it (the collapse button, back)
- * hands the edited text back to the bar. The picked image and file stay on the bar.
+ * hands the edited text back to the bar. The picked image and file are shown above the text, where they can be removed;
+ * the camera and gallery buttons appear when imagePickerEnabled is true.
  */
 @Composable
 private fun expandedInputView(
@@ -945,6 +961,7 @@
     visible: Boolean,
     agentAbilityCategory: AbilityCategory.Enum,
     magicDrawEnabled: Boolean,
+    imagePickerEnabled: Boolean,
     userInput: String,
     imageUri: Uri?,
     fileUri: Uri?,
@@ -961,9 +978,32 @@
     // onDismiss.
     AppDialog(fullScreen = true, onDismissRequest = { onDismiss(text) }) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
-            IconButton(onClick = { onDismiss(text) }, modifier = Modifier.align(Alignment.End)) {
-                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, modifier = Modifier.rotate(180f))
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                if (imagePickerEnabled) {
+                    imagePickerButtons(
+                        modifier = Modifier,
+                        viewModel = viewModel,
+                        // A pick that ends without an image keeps the current one; removing it is
+                        // left to the button on the preview.
+                        onSingleImagePicked = { uri ->
+                            if (uri != null) {
+                                onPickedImageChanged(uri)
+                            }
+                        },
+                    )
+                }
+                // Keeps the collapse button at the end, with or without the picker buttons.
+                Spacer(modifier = Modifier.weight(1f))
+                IconButton(onClick = { onDismiss(text) }) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, modifier = Modifier.rotate(180f))
+                }
             }
+            expandedInputAttachments(
+                imageUri = imageUri,
+                fileUri = fileUri,
+                onImageClosed = onImageClosed,
+                onFileClosed = onFileClosed,
+            )
             BasicTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -974,3 +1014,145 @@
         }
     }
 }
+
+/**
+ * The attachments shown in the expanded editor: a preview of the image and the name of the file,
+ * each with its own remove button. Takes no space while nothing is attached.
+ */
+@Composable
+private fun expandedInputAttachments(
+    imageUri: Uri?,
+    fileUri: Uri?,
+    onImageClosed: () -> Unit,
+    onFileClosed: () -> Unit,
+) {
+    if (imageUri == null && fileUri == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimension.padding),
+        horizontalArrangement = Arrangement.spacedBy(Dimension.padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (imageUri != null) {
+            attachedImagePreview(imageUri = imageUri, onImageClosed = onImageClosed)
+        }
+        if (fileUri != null) {
+            attachedFileName(
+                modifier = Modifier.weight(1f, fill = false),
+                fileUri = fileUri,
+                onFileClosed = onFileClosed,
+            )
+        }
+    }
+}
+
+/**
+ * Square preview of the picked image. While it loads, or when it cannot be read, the plain
+ * background shows and the remove button still works.
+ */
+@Composable
+private fun attachedImagePreview(imageUri: Uri, onImageClosed: () -> Unit) {
+    val context = LocalContext.current
+    val previewSize = 72.dp
+    val previewSizePx = with(LocalDensity.current) { previewSize.roundToPx() }
+    // Remembered per Uri, so a new image never shows under the previous picture.
+    var thumbnail by remember(imageUri) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(imageUri, previewSizePx) {
+        thumbnail = withContext(Dispatchers.IO) {
+            decodeThumbnail(context.contentResolver, imageUri, previewSizePx)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(previewSize)
+            .clip(RoundedCornerShape(Dimension.padding))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        thumbnail?.let {
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        IconButton(
+            onClick = onImageClosed,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(24.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp)),
+        ) {
+            Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * The attached file's name on one line, followed by its remove button.
+ */
+@Composable
+private fun attachedFileName(modifier: Modifier, fileUri: Uri, onFileClosed: () -> Unit) {
+    val context = LocalContext.current
+    var name by remember(fileUri) { mutableStateOf("") }
+    LaunchedEffect(fileUri) {
+        name = withContext(Dispatchers.IO) { queryDisplayName(context.contentResolver, fileUri) }
+    }
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(Dimension.padding))
+            .padding(start = Dimension.padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the button, however long the name is.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        IconButton(onClick = onFileClosed) {
+            Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * Decodes the image scaled down towards targetPx, or returns null when it cannot be read. Only
+ * ImageDecoder (Android P and later) applies the rotation stored in the image.
+ */
+private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, targetPx: Int): ImageBitmap? = runCatching {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(thumbnailSampleSize(info.size.width, info.size.height, targetPx))
+        }
+    } else {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+}.getOrNull()?.asImageBitmap()
+
+/** The largest power of two that keeps the shorter side at least targetPx long, or 1. */
+private fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The name the Uri's provider reports, or the last path segment when it reports none. */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String {
+    val displayName = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    return displayName ?: uri.lastPathSegment.orEmpty()
+}
